The picture chat test only ever sends one picture. The chat takes its pictures from lists, each with its own caption, yet nothing checks what happens when more than one is saved at once. If captions got swapped between pictures, if only the first one went out, or if one upload overwrote another, the test would still pass. Please have it cover a save of two different pictures and confirm that the client finds each caption exactly once, with its own stored image and intact bytes. The existing checks on a single picture must all still hold.

The picture test imitates what the picker leaves behind on Save: it adds one path, one Uri and one caption to the three static lists on EmployeeHome, sets MultiImageHeaderStatus to "Save", then pauses and resumes the chat. After that it waits for the caption in the chat, signs in as the client, looks the caption up in a page of messages and compares the downloaded object with the bytes it wrote. Each step is sound, but every list holds exactly one element, so nothing about handling a list is really exercised.

That matters because path and caption are tied together only by their position in parallel lists. With one element, position cannot go wrong. A screen that sent only index 0, that gave every message the first file, or that attached captions in reverse would satisfy every check. The file header even speaks of the static image lists for a picture, which shows how narrowly the case is drawn.

Two pictures are the smallest input that separates these behaviours, so I go for two and no more. The payloads have to differ, otherwise a swap stays invisible: the first keeps its present bytes, with 4 in the sixth position, and the second has 5 there. The captions differ in wording and share one nanoTime value, so neither can match a message from an earlier run and neither contains the other.

I consider a separate test for the batch and leaving the single case alone. It would have to repeat the whole arrangement and the message request, and the single case is entirely contained in the larger one: the first picture is still tile.jpg with the same bytes and the same caption prefix, and it faces the same checks. The price is that a failure in batch handling also fails the single-picture check, but the assertions are specific enough to tell the two apart. Extending in place seems the better trade.

Filling the lists for two pictures inline would double the block that writes a file and adds to three lists, and forgetting one of those adds would misalign everything silently. So I put it in a small static helper, queue, which takes a file name, the bytes and the caption and always touches all three lists together. The comment saying that the bytes are later compared with what S3 serves moves there, since that is where the file gets written. Setting the header status stays in the test, because it describes the save as a whole and not one picture.

Reading back needs the same treatment. At present a loop stores the match in a one-element Object array and the later use casts it to String. I replace it with imageUrl, which takes the page and a caption and returns a String, so the array of addresses can be a plain String[] and the cast goes away. The request itself stays where it is; one page starting from message id 0 is enough to look up both captions, assuming the page holds every message of the location, which the present check already relies on.

The current loop also overwrites its result when a caption occurs twice, so a duplicate goes unnoticed. With a batch, duplicates become a realistic mistake, for instance when the whole list is sent once per picture. imageUrl therefore asserts that it has not already found a match before it stores one, and asserts at the end that it has found one at all. A missing caption fails today as well, because String.valueOf of a null gives the text "null", which does not start with the expected prefix; the new failure simply names the caption that is absent.

Take a run where nanoTime gives 5000 and suppose the screen uploads the first file for every entry. The present lines queue only "Broken tile 5000", download the bytes ending in 4, 0xFF, 0xD9, and pass. The new lines also queue "Leaking sink 5000"; its message exists, but its object either shares the first address, which assertNotEquals rejects, or holds 4 where 5 is expected, which assertArrayEquals reports at index 5.

Now suppose the screen sends only the first entry. Today that passes, since there is no second one. With the new lines the wait for "Leaking sink 5000" in the employee's chat never succeeds, so the test stops there and never reaches the client side. When the screen does the right thing, both waits finish, both lookups return one address each, and both downloads equal what was written.

The check of the storage location stays exactly as it stands for the first picture. For the second I derive the expected beginning from the first address, up to and including "_Mobile_", and require the second to share it. By then the first address has already been shown to start with the full expected text, so the derived part is trustworthy, and the literal is not repeated. The inequality check beside it matters if object names are built from a clock: two uploads in quick succession could collide. How the names are formed still has to be checked; if they do collide, that is a real defect and the test should say so.

I deliberately do not pin the order in which the two messages appear. Uploads probably run in the background, so the second could finish first without anything being wrong. Waiting for each caption on its own accepts either order while still demanding both. I also leave the isEmpty check on mImageArrayPath as it is; with two queued entries it becomes slightly stronger, because taking just one of them would leave the list non-empty.

Other test classes call LocationChatTest.open and LocationChatTest.texts, and both keep their signatures and results. The new helpers are static and package-private like texts, and they use only the file, stream and JSON classes the test already works with. Beyond that, three more static JUnit assertions need importing, and the comments that speak of one picture have to speak of several.

@@ -4,13 +4,17 @@
  * runs it through setup. Messages are read back as text through Signed.texts. Sent texts carry
  * System.nanoTime so a contains check cannot match a message from an earlier run. The forward and
  * picture tests put the app's shared state in place before the chat resumes: preferences for a
- * forward, and the static image lists for a picture. The screen then sends them.
+ * forward, and the static image lists for the pictures of one save, which queue fills one at a
+ * time. The screen then sends them.
  */
 package com.zenlalix.jmmessage.messaging;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -64,6 +68,37 @@
         return Signed.texts(a.findViewById(R.id.msgview));
     }
 
+    /**
+     * Adds one picture to the static lists the chat reads when it resumes. The bytes are written to
+     * a file under the app's files dir, to be compared byte for byte with what S3 serves.
+     */
+    static void queue(String fileName, byte[] bytes, String caption) throws Exception {
+        File picture = new File(Signed.ctx().getFilesDir(), fileName);
+        Files.write(picture.toPath(), bytes);
+        EmployeeHome.mImageArrayPath.add(picture.getPath());
+        EmployeeHome.mImageArrayUri.add(android.net.Uri.fromFile(picture));
+        EmployeeHome.ImageTextArray.add(caption);
+    }
+
+    /** The ImageURL of the message with this caption, which must be on the page exactly once. */
+    static String imageUrl(org.json.JSONArray page, String caption) throws Exception {
+        String url = null;
+        for (int i = 0; i < page.length(); i++) {
+            if (caption.equals(page.getJSONObject(i).optString("MessageText"))) {
+                assertNull("sent more than once: " + caption, url);
+                url = page.getJSONObject(i).getString("ImageURL");
+            }
+        }
+        assertNotNull("not sent: " + caption, url);
+        return url;
+    }
+
+    static byte[] download(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
     @Test
     public void employeeSendsAndTheClientReadsIt() throws Exception {
         Signed.emp1();
@@ -112,43 +147,41 @@
         Signed.emp1();
         ActivityController<EmployeeHome> c = open("12");
         EmployeeHome a = c.get();
-        File picture = new File(Signed.ctx().getFilesDir(), "tile.jpg");
-        byte[] bytes = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, 4, (byte) 0xFF, (byte) 0xD9};
-        // The bytes are written to a file under the app's files dir, to be compared byte for byte
-        // with what S3 serves.
-        Files.write(picture.toPath(), bytes);
-        String caption = "Broken tile " + System.nanoTime();
+        // The two pictures differ in one byte, so a caption sent with the wrong picture is noticed.
+        byte[] tile = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, 4, (byte) 0xFF, (byte) 0xD9};
+        byte[] sink = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, 5, (byte) 0xFF, (byte) 0xD9};
+        long run = System.nanoTime();
+        String tileCaption = "Broken tile " + run;
+        String sinkCaption = "Leaking sink " + run;
         // as MultiImage leaves them when Save is pressed
-        EmployeeHome.mImageArrayPath.add(picture.getPath());
-        EmployeeHome.mImageArrayUri.add(android.net.Uri.fromFile(picture));
-        EmployeeHome.ImageTextArray.add(caption);
+        queue("tile.jpg", tile, tileCaption);
+        queue("sink.jpg", sink, sinkCaption);
         EmployeeHome.MultiImageHeaderStatus = "Save";
-        // Pausing and resuming fires the resume handler, which takes the queued picture and
+        // Pausing and resuming fires the resume handler, which takes the queued pictures and
         // empties the lists.
         c.pause().resume();
         assertTrue(EmployeeHome.mImageArrayPath.isEmpty());
-        TestSupport.until(() -> texts(a).contains(caption));
+        // Either picture may arrive first, so each caption is waited for on its own.
+        TestSupport.until(() -> texts(a).contains(tileCaption));
+        TestSupport.until(() -> texts(a).contains(sinkCaption));
 
         Signed.client1();
-        // A one-element array holds the URL found in the loop below.
-        Object[] url = new Object[1];
         com.zenlalix.jmmessage.Modal.JSONParser p = new com.zenlalix.jmmessage.Modal.JSONParser();
         // Asks for the location's messages from id 0, using the token of the client now signed in.
         org.json.JSONObject req = new org.json.JSONObject().put("ClientID", "12").put("MessageID", "0").put("UserToken", android.preference.PreferenceManager.getDefaultSharedPreferences(Signed.ctx()).getString("Token", ""));
         org.json.JSONArray page = p.makeHttpRequest("https://api.service.example/Version29/Mobile.svc/GetMessages", "POST", req)
                 .getJSONObject("GetMessagesResult").getJSONArray("PushMessages");
-        for (int i = 0; i < page.length(); i++) {
-            if (caption.equals(page.getJSONObject(i).optString("MessageText"))) {
-                url[0] = page.getJSONObject(i).getString("ImageURL");
-            }
-        }
+        String[] url = {imageUrl(page, tileCaption), imageUrl(page, sinkCaption)};
         // The image URL must point into the media bucket under the sender's id, showing the upload
         // went to S3.
         assertTrue(String.valueOf(url[0]).startsWith("https://s3.us-east-2.amazonaws.com/example-media-bucket/101_Mobile_"));
-        try (InputStream in = new URL((String) url[0]).openStream()) {
-            // The downloaded object must equal the bytes written, so the upload kept the file
-            // intact.
-            assertArrayEquals(bytes, in.readAllBytes());
-        }
+        // The second picture goes to the same place, but into an object of its own.
+        String prefix = url[0].substring(0, url[0].indexOf("_Mobile_") + "_Mobile_".length());
+        assertTrue(url[1].startsWith(prefix));
+        assertNotEquals(url[0], url[1]);
+        // Each downloaded object must equal the bytes written for its caption, so the uploads kept
+        // the files intact and did not mix them up.
+        assertArrayEquals(tile, download(url[0]));
+        assertArrayEquals(sink, download(url[1]));
     }
 }
